Restoring from a picked document overwrites the app's current file while the content is still arriving. If the read breaks off halfway, the user is left with a truncated file and has lost the data they had before. A restore should either bring in the complete content or leave the existing file exactly as it was, and a failed attempt should leave no partial leftovers behind.

The import branch opens a FileOutputStream directly on the destination, and that truncates the file before StreamUtils.copy has delivered a single byte. Anything that goes wrong afterwards, such as a document provider dropping out or the storage filling up, ends in the catch that turns the error into a result. By then the old contents are gone. The failure is recorded, but the user is worse off than if they had never tried, which is a poor deal for an operation meant to rescue data.

I want the incoming content to land in a sibling file, named after the destination with a .restore suffix, and to take the destination's place only when everything has arrived. Copying the current file aside first and putting it back on error would also work, but that needs a second copy that can itself fail at the worst moment. A rename within one directory avoids this: on Android it replaces an existing target in one step. I use File.renameTo rather than java.nio.file.Files.move, because the latter needs API level 26 and I would have to check the minimum version first. Since renameTo only returns false on failure, I turn that into an IOException, so it takes the same route through the catch as any copy error.

Take a 4096-byte file and a source that throws after 1000 bytes. Today the file is emptied on opening and ends with at most those 1000 bytes. With the sibling file, the partial content goes there, the catch deletes it, and the 4096 bytes stay untouched. For a healthy 2048-byte source both versions end with a 2048-byte file and a result of 2048, so a successful restore looks the same.

The order matters at the end. The swap comes after openInputStream.close(), so an exception from closing the source also counts as a failure with the old file intact. Once the rename succeeds, only Long.valueOf is left, so the catch cannot report a failure for a file that was already replaced. If the process dies mid-copy, a stale sibling may remain, but the next attempt truncates it on opening. A null stream still gives a null result and swaps nothing. A source that ends early without an exception cannot be told from a short one, and an empty source still replaces the file as it does now.

There are two costs: the old and new contents need space at the same time, and the directory itself must be writable, which probably holds for app storage. It remains to be checked that nothing scans that directory and trips over the .restore name. A test should pin down a source that throws midway, with the old bytes preserved and no sibling left, a throwing close, a destination that does not exist yet, and a plain success over an existing file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -104,6 +105,10 @@
                 }
                 Context context = this.context;
                 File file = this.file;
+                // The content is collected in a sibling file first, so a restore that breaks off
+                // halfway leaves the current file untouched. Staying in the same directory lets a
+                // plain rename put it in place.
+                File stagingFile = new File(file.getParentFile(), file.getName() + ".restore");
                 try {
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
@@ -117,8 +122,9 @@
                                 parentFile.mkdirs();
                             }
                             // A FileOutputStream opened this way truncates any existing file, so
-                            // the old contents are replaced rather than appended to.
-                            OutputStream fileOutputStream = new FileOutputStream(file);
+                            // a leftover from an interrupted restore is overwritten rather than
+                            // appended to.
+                            OutputStream fileOutputStream = new FileOutputStream(stagingFile);
                             try {
                                 // Keeps the byte count returned by the copy as the success result,
                                 // for example 4096 after a 4 KB restore.
@@ -133,6 +139,12 @@
                             throw error;
                         }
                         openInputStream.close();
+                        // Only a complete copy, with both streams closed, takes the place of the
+                        // current file. renameTo reports failure through its return value, so it
+                        // is turned into an exception here.
+                        if (!stagingFile.renameTo(file)) {
+                            throw new IOException("Cannot replace " + file.getName());
+                        }
                         result = Long.valueOf(copied);
                     } else {
                         // A null stream leaves result null, which is not a Failure, so the success
@@ -140,6 +152,9 @@
                         result = null;
                     }
                 } catch (Throwable error) {
+                    // Drops whatever was collected so far; if nothing was written yet, delete
+                    // simply returns false.
+                    stagingFile.delete();
                     result = android.support.v4.media.session.b_2.j(error);
                 }
                 // Success is tested as "not a Failure", so both a byte count and a null result
